When two different text labels are in the camera view together, the scanner can fail to accept either one. Each label interrupts the other's run of repeated reads, so holding the phone steady over the wanted label does not help. Users working with closely spaced labels need a way to scan the one they are aiming at. Please offer an optional scanning mode in which only the text barcode closest to the middle of the picture counts in each frame. Anyone who does not ask for it must get exactly today's behaviour, and existing construction of the analyzer must keep working.

The acceptance rule is a streak. A value has to be read several times in a row, and the comment beside the comparison with lastCode spells it out: three identical reads give counts 1, 2, 3, and the third meets requiredMatches. That guards well against misreads when one label is in view. The trouble is in what counts as a read.

Today onBarcodes walks the whole list ML Kit returns for a frame and dispatches every barcode whose valueType is Barcode.TYPE_TEXT, in list order. Its own comment admits that several in one frame can build or break a streak between themselves. So the streak is measured in barcodes, not in frames, and the two are the same only while a single text label is visible.

Take two labels, A and B, both detected in every frame in that order. The reads arrive as A, B, A, B, and so on. No read ever equals the one before it, so the count never gets past 1 and neither label is accepted, however long the user holds still. The opposite case is odd too: three labels carrying the same text in one frame give counts 1, 2, 3 from a single picture, so the repeat check is satisfied without a second frame confirming anything.

What the user knows, and the analyzer ignores, is where the phone is pointed. People aim by putting the wanted label in the middle of the view. ML Kit already supplies a boundingBox per barcode, so choosing the text barcode nearest the centre needs no extra scanning and turns aim into the tie-breaker. It also means a frame contributes at most one read, so in this mode the streak really is counted in frames.

I consider keeping a separate count for each value instead. That would let A and B both reach three, but then both get accepted, and a user aiming at one label is handed its neighbour as well. It also replaces lastCode and matchCount, which are public properties, with a different structure. Picking one barcode before dispatch leaves the streak logic exactly as it is and solves the aiming problem directly.

The mode has to be opt-in. Someone may depend on every label in a frame being fed, for instance where the view holds only identical labels and quick acceptance is welcome. I make it a second constructor parameter, readMode, defaulting to EVERY_CODE. An enum reads better than a bare boolean at the construction site, particularly from Java, where a lone true says nothing. The analyzer is probably constructed in ScanActivity, and that code may be Kotlin or Java, so the constructor carries @JvmOverloads and the form taking only a listener continues to exist for both.

The geometry has one trap. InputImage.fromMediaImage receives the rotation, and ML Kit reports bounding boxes in the upright picture, whereas the ImageProxy width and height describe the buffer before it is turned. With a rotation of 90 or 270 degrees the two sides must be swapped before the centre is worked out. I compute the upright sides in the analyze branch, before process is called, so the success listener only carries two integers and does not go back to the image for them.

Some numbers show why this matters. Say the buffer is 640 by 480 with a rotation of 90, so the upright frame is 480 by 640 and its centre is (240, 320). Label A has a box from 180 to 300 across and 280 to 360 down, exactly centred. Label C has a box from 260 to 380 across and 200 to 280 down, so its centre is (320, 240). I measure with left plus right minus width, and top plus bottom minus height, which is twice the real offset and avoids rounding a half pixel. A gives 0 and 0, so a distance of 0. C gives 160 and -160, whose squares sum to 51200. A wins, as it should. Using the unrotated sides would give C a distance of 0 and A 51200, and the wrong label would be read.

Running A and C through both versions: if the list is A, C in each frame, three frames today give six reads that alternate, and the count stays at 1. With NEAREST_CENTRE the same three frames give A, A, A, so the third frame meets requiredMatches and A goes on to the format check. With EVERY_CODE the six alternating reads are still dispatched in the same order with the same text.

A few edges need a decision. boundingBox can be null, and I treat such a barcode as the farthest possible rather than dropping it, so a lone text barcode without a box is still read. Equal distances go to the first in list order, which is at least predictable. If two labels sit almost equally far from the centre, hand shake can swap the winner between frames and restart the streak; that is reasonable, since the aim really is ambiguous. The type filter must come before the choice, otherwise a URL code in the middle would win the frame and then be discarded, hiding the text label next to it. A frame with no text barcode dispatches nothing in either mode.

I also weigh a hard central window that ignores everything outside it. That needs a size to tune, and it would refuse a lone label near the edge of the picture, which scans fine today. Nearest to the centre only matters when there is competition, so it is the gentler rule. Squared distances held in a Long are enough for comparison, with no need for a square root.

Some comments become inaccurate and have to move with the behaviour. The opening description says onBarcodes sends each TEXT result through dispatch, which now holds only for the default mode. The remark about streaks within one frame needs the same qualification, and the acceptance rule deserves a word on when reads and frames coincide. On the Java side, FailureHandler reaches the companion through BarcodeAnalyzer.handleTaskEvent, so the enum sits beside the companion and leaves that entry point alone.

Tests should pin the default first: for a list of A then B, both are dispatched in order and neither streak grows. Then, with NEAREST_CENTRE, the centred label reaches three after three frames, a single frame holding three identical labels gives only one read, and a non-text code in the middle does not suppress a text label beside it. The rotation case with A and C above is worth its own test at 0 and 90 degrees, together with a barcode that has no box, both alone and next to one that has. The Barcode objects will probably have to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Feeds camera analysis frames to an ML Kit barcode scanner and passes accepted text barcodes to
  * the ScanActivity listener. Each frame's media image is wrapped with its rotation, scanned, and
- * closed once the task completes. onBarcodes sends each TEXT result back through dispatch, where
- * lastCode and matchCount carry a streak across frames. Scan failures are handled by the
- * companion, which logs the exception message behind a computed prefix.
+ * closed once the task completes. onBarcodes sends the TEXT results that readMode selects back
+ * through dispatch, where lastCode and matchCount carry a streak across frames. Scan failures are
+ * handled by the companion, which logs the exception message behind a computed prefix.
  */
 package app.core
 
@@ -20,8 +20,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param readMode which text barcodes of a frame count as reads. The default takes all of them;
+ * [ReadMode.NEAREST_CENTRE] suits labels that sit so close together that several are in view.
+ */
 @Marker
-class BarcodeAnalyzer(val listener: ScanActivity) : ImageAnalysis.Analyzer {
+class BarcodeAnalyzer @JvmOverloads constructor(
+    val listener: ScanActivity,
+    val readMode: ReadMode = ReadMode.EVERY_CODE
+) : ImageAnalysis.Analyzer {
 
     override fun analyze(image: ImageProxy) {
         handle(30_709, image)
@@ -38,6 +45,8 @@
             2 -> {
                 val rawValue = args[0] as String
                 // Accept a code only after it was read several times in a row and matches the expected format.
+                // With NEAREST_CENTRE every read comes from a frame of its own; with EVERY_CODE one
+                // frame can supply several.
                 if (rawValue == this.lastCode) {
                     // A repeat of the previous value extends the streak: three identical reads
                     // give counts 1, 2, 3, and the third meets requiredMatches.
@@ -67,11 +76,17 @@
                     imageProxy.close()
                     return null
                 }
-                val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+                val rotation = imageProxy.imageInfo.rotationDegrees
+                val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
+                // Bounding boxes refer to the upright picture, while the proxy gives the size of the
+                // unrotated buffer, so a quarter turn swaps the sides.
+                val sideways = rotation == 90 || rotation == 270
+                val uprightWidth = if (sideways) imageProxy.height else imageProxy.width
+                val uprightHeight = if (sideways) imageProxy.width else imageProxy.height
                 // Closing in the complete listener keeps the image open while ML Kit reads it, and
                 // closes it after both success and failure.
                 scanner.process(inputImage)
-                    .addOnSuccessListener { barcodes -> onBarcodes(barcodes) }
+                    .addOnSuccessListener { barcodes -> onBarcodes(barcodes, uprightWidth, uprightHeight) }
                     .addOnFailureListener(FailureHandler())
                     .addOnCompleteListener { imageProxy.close() }
             }
@@ -81,14 +96,44 @@
         return null
     }
 
-    private fun onBarcodes(barcodes: List<Barcode>) {
+    private fun onBarcodes(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int) {
+        // Other types are dropped first, so that one in the middle cannot hide a text barcode.
+        val texts = barcodes.filter { it.valueType == Barcode.TYPE_TEXT }
+        val reads = when (readMode) {
+            ReadMode.EVERY_CODE -> texts
+            ReadMode.NEAREST_CENTRE -> listOfNotNull(nearestToCentre(texts, frameWidth, frameHeight))
+        }
+        for (barcode in reads) {
+            // Barcodes are fed in list order, so with EVERY_CODE several in one frame can build or
+            // break a streak between themselves. NEAREST_CENTRE leaves at most one.
+            dispatch(308_418, barcode.displayValue.toString())
+        }
+    }
+
+    /**
+     * Returns the barcode closest to the middle of the frame, the first one on a tie, or null for
+     * an empty list.
+     */
+    private fun nearestToCentre(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int): Barcode? {
+        var nearest: Barcode? = null
+        var nearestDistance = Long.MAX_VALUE
         for (barcode in barcodes) {
-            if (barcode.valueType == Barcode.TYPE_TEXT) {
-                // Barcodes are fed in list order, so several in one frame can build or break a
-                // streak between themselves.
-                dispatch(308_418, barcode.displayValue.toString())
+            val distance = distanceFromCentre(barcode, frameWidth, frameHeight)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
             }
         }
+        return nearest
+    }
+
+    private fun distanceFromCentre(barcode: Barcode, frameWidth: Int, frameHeight: Int): Long {
+        // A barcode without a box ranks last, but is still read when it is the only one.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        // Twice the offset of the box centre, squared: enough to compare, and free of rounding.
+        val dx = (box.left + box.right - frameWidth).toLong()
+        val dy = (box.top + box.bottom - frameHeight).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
@@ -103,6 +148,17 @@
     var lastCode: String?      = null
     var matchCount: Int        = 0
     val requiredMatches: Int      = 3
+
+    /**
+     * Selects the text barcodes of a frame that count towards the streak.
+     */
+    enum class ReadMode {
+        /** Every text barcode in the frame, in the order ML Kit lists them. */
+        EVERY_CODE,
+
+        /** Only the text barcode closest to the middle of the frame. */
+        NEAREST_CENTRE
+    }
 
     companion object {
         // op 3: a failed read is logged (FailureHandler)
